A terrain piece forgets how much ground a shell actually took. Carving returns nothing, so the rest of the game cannot tell a hit that bit into the terrain from one that landed in open air. With RGB drawing on, even a crater that removes no solid pixel makes the piece rebuild its whole image on the next update. I want each crater to report how many solid pixels it removed, and each piece to say how much solid ground it has left. A crater that removes nothing should not cause an image rebuild. Existing calls must keep working.

Today `destroyAt` works out the ellipse of the shell type's crater box. It clamps the box to the piece, walks every pixel inside it and writes 0 into `pixels` for each point that satisfies the ellipse test. It does not look at what was there before. So a pixel that was already air gets zeroed again, and nothing records whether any ground was really lost. After the loop, a mutable image gets the ellipse painted in `MapLayer.skyColour`. Otherwise `carved` is set unconditionally, and `update` then rebuilds the image with `Image.createRGBImage` from the whole pixel array. That rebuild is the costly part of the RGB path, and it runs even when the crater only touched transparent pixels, or touched none because the clamped box came out empty.

The information is already available inside the inner loop. Just before the write, the old pixel tells whether it was solid. The class comment defines air as a zero alpha, the same thing `pixelAt` users test for. So I count a pixel as solid when `pixels[i] & 0xFF000000` is non-zero. Partly transparent edge pixels count as solid, which matches that definition. The count of such pixels a crater clears becomes the return value of `destroyAt`. Changing `void` to `int` is compatible for every existing caller. The map code and the battle test call it as a plain statement, and a discarded return value still compiles.

For "how much is left", I keep a running `solid` field rather than rescanning the pixels on demand. The constructor already copies every pixel with `getRGB`, so one pass over `pixels` right after that gives the starting count. Each crater then subtracts exactly what it removed. Air pixels are never counted as removed, so overlapping craters cannot drive the count below the true figure. An accessor, `solidPixels`, exposes the count. It reaches 0 once every opaque pixel of the piece is gone. A rescan on each query would be correct too, but it would walk the full image every time a caller asks. The running count costs one comparison per pixel that is already being touched.

The RGB rebuild is then tied to the count: `carved` is set only when `removed > 0`. I leave the mutable branch alone on purpose. The sky-coloured ellipse is still painted whatever the count. That branch paints over the copy's non-solid areas too, and skipping it would change what the screen shows in the non-RGB mode. That is not part of this request.

Take the battle test's case as an example. A piece sits at (0, 280), and a type 0 shell lands at (80, 280), so `a` and `b` are both 15. The clamped box runs from `top` 0 to `bottom` 15 and from `left` 65 to `right` 95. Only the lower half of the disc lies inside the piece. Today the call clears those pixels and sets `carved`. With the new lines it clears the same pixels, returns the number of them that had a non-zero alpha, and lowers `solid` by that number. It sets `carved` only if that number is above 0. A second identical call currently zeroes the same pixels again and sets `carved` again, which forces another full rebuild. After the change it returns 0, leaves `solid` unchanged and leaves `carved` false.

A crater whose box misses the piece entirely gives `left > right` or `top > bottom`. The loop does not run, `removed` stays 0, and the call returns 0. That is also the right answer for a shell landing beside a piece that the map happens to hand it. The pixels that end up zero are exactly the ones they are today, so `pixelAt`, and with it every hit test, sees the same terrain as before.

Nothing else in the class has to change. `update` still rebuilds only on `carved`. `paint` still draws whichever image is current. The static crater tables and the setup and cleanup routines are untouched. The comment on `destroyAt` gets a sentence about the return value and the skipped rebuild, and the new field and accessor get short comments in the file's style.

A test should pin down four things. First, `solidPixels` right after construction equals the number of non-zero-alpha pixels in the map image. Second, the battle test's crater returns a positive count and lowers `solidPixels` by exactly that amount. Third, repeating the same crater returns 0. Fourth, a crater placed far outside the piece returns 0 and leaves the count unchanged.

@@ -29,6 +29,8 @@
 	private Image image;
 	/** Set by destroyAt while drawRgb is on; update clears it once the image is remade. */
 	private boolean carved;
+	/** How many pixels of the piece are still solid (non-zero alpha); destroyAt lowers it. */
+	private int solid;
 
 	static {
 		CalraRel.classLoaded("fg");
@@ -45,6 +47,11 @@
 		this.height = image.getHeight();
 		this.pixels = new int[this.width * this.height];
 		image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+		for (int i = 0; i < this.pixels.length; i++) {
+			if ((this.pixels[i] & 0xFF000000) != 0) {
+				this.solid++;
+			}
+		}
 		if (!drawRgb) {
 			this.image = Image.createImage(this.width, this.height);
 			this.image.getGraphics().drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -56,34 +63,47 @@
 		return this.pixels[py * this.width + px];
 	}
 
+	/** How many pixels of the piece are still solid; 0 once craters have carved all of it away. */
+	public final int solidPixels() {
+		return this.solid;
+	}
+
 	/**
 	 * Clears the pixels of this piece inside the ellipse of the type's crater box centred on the
 	 * map point (cx, cy): a 30 x 30 box removes a disc of radius 15. A mutable image gets the
-	 * ellipse painted in the sky's colour.
+	 * ellipse painted in the sky's colour. Returns how many solid pixels (non-zero alpha) the
+	 * crater removed; when it removed none, the image is not marked for a remake by update.
 	 */
-	public final void destroyAt(int cx, int cy, byte type) {
+	public final int destroyAt(int cx, int cy, byte type) {
 		int a = widthOf(type) / 2;
 		int b = heightOf(type) / 2;
 		int left = Math.max(0, cx - a - this.x);
 		int right = Math.min(this.width - 1, cx + a - this.x);
 		int top = Math.max(0, cy - b - this.y);
 		int bottom = Math.min(this.height - 1, cy + b - this.y);
+		int removed = 0;
 		for (int py = top; py <= bottom; py++) {
 			int dy = py + this.y - cy;
 			for (int px = left; px <= right; px++) {
 				int dx = px + this.x - cx;
 				if (dx * dx * b * b + dy * dy * a * a <= a * a * b * b) {
-					this.pixels[py * this.width + px] = 0;
+					int i = py * this.width + px;
+					if ((this.pixels[i] & 0xFF000000) != 0) {
+						removed++;
+					}
+					this.pixels[i] = 0;
 				}
 			}
 		}
+		this.solid -= removed;
 		if (this.image.isMutable()) {
 			Graphics g = this.image.getGraphics();
 			g.setColor(MapLayer.skyColour);
 			g.fillArc(cx - a - this.x, cy - b - this.y, 2 * a + 1, 2 * b + 1, 0, 360);
-		} else {
+		} else if (removed > 0) {
 			this.carved = true;
 		}
+		return removed;
 	}
 
 	public final void update() {
